The status setter on a broadcast device status is declared to accept only values from 0 to 10, but it stores any int. An out-of-range status can be set and then persisted. Setting one should fail immediately instead, so bad statuses never reach the database.

Today `setStatus` carries `@ValidateInteger(maxValue=10, minValue=0)`, but its body just assigns, and its own comment admits it stores any int. The annotation only matters if some caller runs the validators before using the object. Code that builds a row directly, the way the records test builds one with `new BroadcastDeviceStatus()`, `setStatus(status)` and then an insert, gets no check. Nothing here guarantees that validation runs first. A status of 11 or -1 would sit in the field and be written out as if it were legitimate.

I want the setter to enforce the declared range itself and throw `IllegalArgumentException` for anything outside it. I could leave enforcement entirely to the validation framework, but the setter is on every code path that sets a status except JAXB, which writes the field directly. That includes the subclass `TransactionRecoveryDeviceStatus`, which inherits it. Clamping the value into range is another option, but it would silently record a different status than the one asked for, which is worse than failing. To keep the annotation and the check from drifting apart, I give the bounds names, `MIN_STATUS` and `MAX_STATUS`. I use them both in `@ValidateInteger` and in the new check. Annotation members accept compile-time constants, so the annotation stays equivalent to 0 and 10.

Examples:
- `setStatus(11)` today stores 11, and `getStatus()` returns 11. Afterwards it throws, with the message "Status 11 is outside the range 0 to 10". The field keeps its previous value, so on a fresh object `getStatus()` still returns 0.
- `setStatus(-1)` behaves the same way.
- `setStatus(0)` and `setStatus(10)` are inclusive bounds and still store their values.

The status constants the tests loop over are probably all inside 0 to 10, but that still has to be checked. Reads from storage that go through this setter with an old out-of-range value would now fail loudly rather than pass it along.

A test should pin down both boundaries being accepted, and that 11 and -1 are rejected. It should also check that a rejected call leaves the earlier status in place.

@@ -73,6 +73,16 @@
      */
     public static final int MAX_DEVICE_ID_LENGTH = 40;
     
+    /**
+     * The lowest status value a broadcast device status may hold.
+     */
+    public static final int MIN_STATUS = 0;
+    
+    /**
+     * The highest status value a broadcast device status may hold.
+     */
+    public static final int MAX_STATUS = 10;
+    
     // Counts and status are Integer, so they stay null until set. Their getters report null as 0,
     // so callers cannot tell an unset count from zero.
     private Date lastUpdated;
@@ -161,11 +171,17 @@
      * Sets the status of the broadcast on this device.
      * 
      * @param status the new status to be set.
-     */
-    @Override
-    @ValidateInteger(maxValue=10, minValue=0)
+     * @throws IllegalArgumentException if status is outside MIN_STATUS to MAX_STATUS.
+     */
+    @Override
+    @ValidateInteger(maxValue=MAX_STATUS, minValue=MIN_STATUS)
     public void setStatus(int status) {
-        // The annotation declares the range 0 to 10, but this body stores any int.
+        // Enforce the declared range here as well, so a status outside MIN_STATUS to MAX_STATUS
+        // is never stored, whether or not the annotation is checked by the caller.
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            throw new IllegalArgumentException("Status " + status + " is outside the range "
+                                               + MIN_STATUS + " to " + MAX_STATUS);
+        }
         this.status = status;
     }
 
